Rearranging the forums on a board means moving them one at a time, and each move without a caller-supplied connection commits in a transaction of its own. If a later move fails, the board keeps a half-applied order that nobody asked for. We want to hand the forum persister a list of forums in the wanted order, plus the position of the first, and have them all placed consecutively or not at all. Callers with their own connection should be able to do the same within it. A list naming a forum twice should be rejected before anything moves. Single-forum moves must keep behaving as they do.

The persister knows how to move one forum. Given a forum and a position, reposition checks the persist permission, opens a transaction named "ForumDbPersisterImpl.reposition" inside a privileged block, and calls back into its three-argument form, which runs a single RepositionForumQuery on the transaction's connection. That is fine for one forum, but a user who rearranges a board usually changes several positions at once.

The gap shows when the caller wants a whole order. Each two-argument call is its own transaction, so three calls are three commits. If the third fails, the first two stay. The caller can avoid this only by bringing its own connection and managing the transaction itself, which is exactly the work the two-argument form exists to take away.

Take forums A, B, C and D at positions 1 to 4, with the wanted order D, C, B, A. Today that is reposition(D, 1), then reposition(C, 2), then reposition(B, 3), then reposition(A, 4). Assuming the procedure shifts the neighbours of a moved forum, the board reads D, A, B, C after the first call and D, C, A, B after the second. If the third call throws, D, C, A, B is what users see, and it is neither the old order nor the new one.

With a list operation, the same request is repositionAll with the list D, C, B, A and a first position of 1. It runs the same four queries with the same positions 1, 2, 3 and 4, but on one connection inside one transaction. A failure on B then fails the whole transaction, and the board should still read A, B, C, D afterwards. That relies on performTransaction rolling back when its body throws, which is probably what it is for.

I place the forums in ascending position order on purpose. When the forum for position n is moved, every earlier one already sits below n, so a procedure that shifts neighbours only disturbs forums that are still waiting for their turn. Going from the last to the first would have later moves push forums that were already placed. The shifting itself happens in reposition_forum_main, so its behaviour has to be checked against the database, but the ascending order is the safe choice for any ordinary insert-and-shift procedure.

The caller supplies the first position because nothing in this class says whether the procedure counts from zero or from one. The existing methods pass newPosition through untouched, and the list version does the same with the starting value and adds one for each following forum. It also lets a caller rearrange just a stretch in the middle of a board, for example three forums from position 5, which then get 5, 6 and 7.

The simplest implementation would be a loop over the existing two-argument reposition, but that keeps one commit per forum and solves nothing. Another way is to copy the privileged block with its transaction into the new method. That block carries a fair amount of careful exception handling: the ValidationException wrapping and the unwrapping of PrivilegedActionException. Two copies would have to be kept in step by hand.

So I turn that block into a private helper, runInPrivilegedTransaction, which takes the DatabaseTransaction to run. The single-forum reposition builds the same transaction as before, with the same name and the same callback, and hands it over. The catch for ValidationException and the doPrivileged call stay where they are, now inside the helper. One small difference is that the transaction object is created just before the privileged block instead of within it; its run method still executes inside, which is the part that needs this class's permissions.

The list version has two forms, mirroring reposition. Without a connection it opens the transaction; with one it runs the queries directly on it, and a null connection is routed to the transactional form, as callers of the other methods here would expect. In the second form the transaction belongs to the caller, so a failure partway leaves the earlier moves for the caller to roll back, and the Javadoc says so. Both forms check the persist permission first, since this is the same kind of write as a single move.

A forum listed twice cannot be honoured. For the list A, B, A starting at 1, A would be sent to 1 and then to 3, so B would probably slide back to 1 and the caller would get something other than consecutive placement. I would rather refuse it with an IllegalArgumentException before the first query, and in the transactional form before a transaction is even opened. The check uses a HashSet, so it depends on Id having value equality, which is probably the case for an identifier class but worth confirming.

I use IllegalArgumentException rather than PersistenceException because the mistake lies in the argument and no database work has been attempted. The uses of PersistenceException around here wrap another exception, and there is none to wrap in this case. An empty list, on the other hand, is a legitimate request to move nothing: the transactional form returns without opening a transaction, and the form with a connection simply has no iterations.

Nothing about the stored procedure or its parameters changes. RepositionForumQuery still carries one forum and one position, so a list of ten forums means ten calls. A procedure that takes a whole order at once would save round trips, but it would need a change to the database schema, which is far more than this need justifies. I note the one-query-per-entry cost in the comment on that class, and bring the opening comment and the one on the permission objects in line with the additional methods.

The new methods are public on this class but carry no @Override, because declaring them on ForumDbPersister is a step of its own in another file. Until that happens, a caller needs the implementation type to reach them. Existing callers of reposition are unaffected, as both of its signatures stay as they are.

A test should pin down the pairs sent to the procedure: D, C, B starting at 1 gives D with 1, C with 2 and B with 3, in that order and on one connection. It should then make the second move fail and confirm that the stored order is untouched when no connection is supplied. The list A, B, A must throw with no query run, and an empty list must open no transaction. A single reposition that fails with KeyNotFoundException should still surface that exact type, since it now passes through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Writes Forum records through ForumDbMap and the NewBaseDbPersister helpers, deletes them by
- * forum or conference key, and moves a forum to a new position through a stored procedure. Each
- * public write first checks a "Forum" PersistPermission. The overloads without a Connection pass
- * null to their Connection counterparts. Reposition handles null itself: it opens its own
- * transaction inside a privileged block and calls back in with that transaction's non-null
- * connection.
+ * forum or conference key, and moves one forum, or a whole list of forums, to new positions
+ * through a stored procedure. Each public write first checks a "Forum" PersistPermission. The
+ * persist and delete overloads without a Connection pass null to their Connection counterparts.
+ * The reposition methods handle null themselves: they open their own transaction inside a
+ * privileged block and do the work on that transaction's non-null connection.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -31,12 +31,15 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ForumDbPersisterImpl extends NewBaseDbPersister<Forum> implements ForumDbPersister
 {
   /**
    * Both permission objects are built once per persister and reused by every call: persist covers
-   * persist and reposition, delete covers both delete paths.
+   * persist and every reposition method, delete covers both delete paths.
    */
   private final PersistPermission _persistPermission = new PersistPermission("Forum", "persist");
   private final PersistPermission _deletePermission = new PersistPermission("Forum", "delete");
@@ -112,6 +115,26 @@
   {
     SecurityUtil.checkPermission(_persistPermission);
 
+    runInPrivilegedTransaction(
+        new DatabaseTransaction("ForumDbPersisterImpl.reposition")
+        {
+          @Override
+          public void run(Connection con) throws PersistenceException
+          {
+            // The transaction supplies a non-null connection, so this call takes the else branch
+            // of the three-argument reposition and cannot loop back here.
+            ForumDbPersisterImpl.this.reposition(forumId, newPosition, con);
+          }
+        });
+  }
+
+  /**
+   * Runs the given transaction inside a privileged block and rethrows its checked failures as
+   * KeyNotFoundException or PersistenceException.
+   */
+  private void runInPrivilegedTransaction(final DatabaseTransaction transaction)
+      throws KeyNotFoundException, PersistenceException
+  {
     try
     {
       // doPrivileged runs the transaction with this class's own permissions, so code further up
@@ -125,17 +148,7 @@
             {
               try
               {
-                _bbDatabase.getConnectionManager().performTransaction(
-                    new DatabaseTransaction("ForumDbPersisterImpl.reposition")
-                    {
-                      @Override
-                      public void run(Connection con) throws PersistenceException
-                      {
-                        // The transaction supplies a non-null connection, so this call takes the
-                        // else branch of the three-argument reposition and cannot loop back here.
-                        ForumDbPersisterImpl.this.reposition(forumId, newPosition, con);
-                      }
-                    });
+                _bbDatabase.getConnectionManager().performTransaction(transaction);
               }
 
               catch (ValidationException e) {
@@ -188,8 +201,86 @@
   }
 
   /**
+   * Moves the given forums to consecutive positions in a single transaction, so that either every
+   * move is stored or none is.
+   *
+   * @param forumIds the forums in the wanted order, each listed at most once
+   * @param firstPosition the position of the first forum, in the numbering that reposition uses;
+   *        each later forum takes the next position
+   * @throws IllegalArgumentException if a forum is listed more than once
+   */
+  public void repositionAll(final List<Id> forumIds, final int firstPosition)
+      throws KeyNotFoundException, PersistenceException
+  {
+    SecurityUtil.checkPermission(_persistPermission);
+    checkListedOnce(forumIds);
+
+    // An empty list moves nothing, so no transaction is opened for it.
+    if (forumIds.isEmpty())
+    {
+      return;
+    }
+
+    runInPrivilegedTransaction(
+        new DatabaseTransaction("ForumDbPersisterImpl.repositionAll")
+        {
+          @Override
+          public void run(Connection con) throws PersistenceException
+          {
+            ForumDbPersisterImpl.this.moveInOrder(forumIds, firstPosition, con);
+          }
+        });
+  }
+
+  /**
+   * Does the same on the caller's connection. The transaction then belongs to the caller, who has
+   * to roll back the earlier moves if a later one fails. A null connection is routed through the
+   * transactional overload.
+   */
+  public void repositionAll(List<Id> forumIds, int firstPosition, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    SecurityUtil.checkPermission(_persistPermission);
+
+    if (con == null)
+    {
+      repositionAll(forumIds, firstPosition);
+    }
+    else
+    {
+      checkListedOnce(forumIds);
+      moveInOrder(forumIds, firstPosition, con);
+    }
+  }
+
+  private void moveInOrder(List<Id> forumIds, int firstPosition, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    // Positions are filled in ascending order, so a move only shifts forums that have not been
+    // placed yet.
+    int position = firstPosition;
+    for (Id forumId : forumIds)
+    {
+      runQuery(new RepositionForumQuery(forumId, position), con);
+      position++;
+    }
+  }
+
+  private static void checkListedOnce(List<Id> forumIds)
+  {
+    Set<Id> seen = new HashSet<Id>();
+    for (Id forumId : forumIds)
+    {
+      if (!seen.add(forumId))
+      {
+        throw new IllegalArgumentException("Forum listed more than once: " + forumId);
+      }
+    }
+  }
+
+  /**
    * Calls the stored procedure reposition_forum_main with two input parameters: the forum key and
-   * the new position.
+   * the new position. One query moves one forum, so a list of forums runs one query per entry.
    */
   private static class RepositionForumQuery extends StoredProcedureQuery
   {
